The NT service actions can be created, deleted, started and stopped, and each has its own Traditional Chinese texts. Restarting a service is the next action the library should offer, but this bundle has no texts for it. There is no action name, no description, and no failure messages. A zh_TW user would see nothing for the action, or the lookup would fail outright. Please add the restart texts in the same shape as the other actions: a name and description for the action, and a name, description and runtime message with the service name for each way a restart can fail.

The bundle is one static table that getContents returns as is. Every visible string comes from a key in it. Its keys are built from a verb prefix (Create, Delete, Start, Stop), a condition and the word Exception, followed by _name, _desc or _desc_runtime. The action names have the form ntXxxService with a _desc partner. Nothing here covers a restart. A lookup of ntRestartService, or of any Restart…Exception key, finds no row. Unless a parent bundle happens to hold it, getString throws MissingResourceException. That is the gap to close.

A restart stops a running service and then starts it again. So the conditions under which it can fail are the ones already listed for Stop and Start. The Stop family has NodeUnreachable, PermissionDenied, InvalidService, ServiceDoesNotExist, Indeterminate_OS_Error, FileNotFound, RequestTimedOut and ServiceNotActive. The Start family has the same list, except that AlreadyRunning takes the place of ServiceNotActive. For restart I take the Stop list whole. AlreadyRunning makes no sense for a restart, because a running service is exactly what a restart expects. ServiceNotActive does make sense, for a restart asked of a service that is not running. That gives eight conditions, each with _name, _desc and _desc_runtime.

One alternative is to have the restart action reuse the existing Stop… and Start… keys, depending on which half fails. I reject it. The user asked to restart, and the messages would then talk about stopping or starting. A failure early in a restart would read "停止服務 {0} 時發生 O/S 錯誤". That is technically true but confusing. The generic keys without a prefix, such as RequestTimedOutException_desc_runtime, are also unsuitable. That one reads "啟動服務 {0} 的要求已逾時", which is worded for a start. Its text must not change, since whatever looks it up today expects that wording. A separate Restart family keeps the naming scheme regular. Key construction by joining prefix, condition and suffix then works for restart exactly as it does for the other verbs.

For wording I follow the existing patterns and use 重新啟動 as the verb. The action gets ntRestartService → "RestartService" and ntRestartService_desc → "重新啟動 NT Service". These mirror the Start and Stop rows, which keep the English action name as the value. Each _name value is the key's own exception name in English, as in the Create, Start and Stop families. The _desc and _desc_runtime texts copy the sentence shape of their Stop counterparts with 停止 replaced. For example, RestartServiceDoesNotExistException_desc becomes "服務不存在, 無法重新啟動.". Its runtime form is "重新啟動服務時發生錯誤. 服務 {0} 不存在.". The NodeUnreachable runtime text has no {0}, like its siblings, because those siblings carry none. Adding a slot only for restart would be inconsistent. It would also hint at an argument the caller may not pass.

The InvalidService texts stay as neutral as the Start and Stop ones, with "服務無效" as the _desc and "服務 {0} 無效" as the runtime text. I deliberately do not copy the slip in DeletePermissionDeniedException_desc_runtime, which says 建立 instead of 刪除. The restart permission text names its own verb: "重新啟動服務 {0} 時權限被拒". Fixing the Delete text is a separate matter and stays out of this change.

Placement matters only for readability. ListResourceBundle builds a map, so row order has no effect on lookups. I put the action rows directly after ntStopService_desc. The Restart _name/_desc pairs go after the last Stop pair, just before the group of runtime keys without a prefix. The Restart runtime rows go at the very end, after StopServiceNotActiveException_desc_runtime. That mirrors how the other verbs are arranged. Formatting follows the neighbouring rows: four spaces before the key row, a tab before a wrapped value in the _name/_desc block, and five spaces before a wrapped value in the runtime block.

Two comments become incomplete and need updating. The file header lists the verb prefixes as Create, Delete, Start, Stop, so Restart must join that list. I reflow the rest of the sentence so the lines keep their width. The comment on the contents field explains key construction with a Create example. I extend it with the restart case: "Restart" + "RequestTimedOut" + "Exception" + "_desc_runtime" gives RestartRequestTimedOutException_desc_runtime. That shows the new family follows the same rule. The statements about null rows, MessageFormat quoting and the 「」 marks still hold. None of the new texts contains an ASCII apostrophe or a stray brace outside {0}.

Here are two lookups before and after. Today, getString("RestartRequestTimedOutException_desc_runtime") on the zh_TW bundle finds no row here. Formatting the result with svc1 never happens, because the lookup throws first, unless some parent supplies the key. With the new rows the lookup returns "重新啟動服務 {0} 的要求已逾時". MessageFormat with svc1 then gives "重新啟動服務 svc1 的要求已逾時". Similarly, ntRestartService_desc goes from missing to "重新啟動 NT Service". Existing keys such as StopRequestTimedOutException_desc_runtime still return "停止服務 {0} 的要求已逾時". No existing row is touched.

The action itself lives elsewhere in the library. It probably builds its keys by the same joining rule, so its condition names have to match the eight used here. That still has to be checked against the action's code. The base libRes bundle and the other locale bundles probably need the same keys too. Otherwise a locale without them falls back to a parent that lacks them and throws. That is outside this table, but it belongs on the follow-up list.

Restart of a service that is already stopped is an edge case. Whether the action treats it as an error or simply starts the service is its own decision. Supplying the ServiceNotActive texts costs nothing if they go unused. If they are missing when the action does raise that failure, the lookup throws. Messages during restart that come from the operating system have no special text. They fall under Indeterminate_OS_Error, as with the other verbs.

A test should load ResourceBundle.getBundle("libRes", Locale.TAIWAN) and assert several things. Every Restart condition must resolve for all three suffixes. Each _name must equal its key without the suffix. Each _desc_runtime that has a slot must format with a sample name and contain that name. The NodeUnreachable runtime text is the exception, having no slot. The test should also check that the getContents rows have distinct keys, since a duplicate would silently shadow an earlier text.

@@ -4,9 +4,10 @@
  * Each action name has a _desc partner. Each action input (selectedNodes, execName, serviceName,
  * displayName, access, serviceType, serviceStartType, errorControl, dependencyNames, startName,
  * password) has _name and _desc. Each failure is named by a verb prefix (Create, Delete, Start,
- * Stop), then a condition, then Exception, and has _name, _desc and _desc_runtime. A last group of
- * failure keys without a verb prefix has only _desc_runtime. Most _desc_runtime texts carry a {0}
- * slot for a service name.
+ * Stop, Restart), then a condition, then Exception, and has _name, _desc and _desc_runtime. A
+ * last group of failure keys without a verb prefix has only _desc_runtime. Most _desc_runtime
+ * texts carry a {0} slot for a service name. Restart uses the same conditions as Stop, since a
+ * restart can fail in either of its halves.
  */
 import java.util.ListResourceBundle;
 
@@ -34,7 +35,9 @@
      * Every row must be exactly a String key followed by its value; a null key or value makes the
      * bundle throw NullPointerException when it builds its lookup. The exception keys are built by
      * joining parts, e.g. "Create" + "PermissionDenied" + "Exception" + "_desc" gives
-     * CreatePermissionDeniedException_desc. Texts with {0} are meant for MessageFormat, which
+     * CreatePermissionDeniedException_desc, and "Restart" + "RequestTimedOut" + "Exception" +
+     * "_desc_runtime" gives RestartRequestTimedOutException_desc_runtime. Texts with {0} are meant
+     * for MessageFormat, which
      * treats ASCII single quotes and braces specially, so such characters would have to be written
      * as '' or quoted. The 「」 marks used here are unaffected. Example: "服務 {0} 無效" formatted with
      * svc1 gives "服務 svc1 無效".
@@ -60,6 +63,9 @@
     {"ntStopService",        "StopService"},
     {"ntStopService_desc",   "停止 NT Service"},
 
+    {"ntRestartService",        "RestartService"},
+    {"ntRestartService_desc",   "重新啟動 NT Service"},
+
     {"selectedNodes_name", "選取的節點字串"},
     {"selectedNodes_desc", "劃分選取的節點字串"},
 
@@ -233,6 +239,46 @@
     {"StopServiceNotActiveException_desc", 
 	"服務非作用中, 無法停止."},
     
+    {"RestartNodeUnreachableException_name", 
+	"RestartNodeUnreachableException"},
+    {"RestartNodeUnreachableException_desc", 
+	"被重新啟動服務動作當作目標的遠程節點無法使用"},
+    
+    {"RestartPermissionDeniedException_name", 
+	"RestartPermissionDeniedException"},
+    {"RestartPermissionDeniedException_desc", 
+	"沒有重新啟動服務的權限"},
+    
+    {"RestartInvalidServiceException_name", 
+	"RestartInvalidServiceException"},
+    {"RestartInvalidServiceException_desc", 
+	"服務無效"},
+    
+    {"RestartServiceDoesNotExistException_name", 
+	"RestartServiceDoesNotExistException"},
+    {"RestartServiceDoesNotExistException_desc", 
+	"服務不存在, 無法重新啟動."},
+    
+    {"RestartIndeterminate_OS_ErrorException_name", 
+	"RestartIndeterminate_OS_ErrorException"}, 
+    {"RestartIndeterminate_OS_ErrorException_desc", 
+	"重新啟動服務時發生 O/S 錯誤"},
+    
+    {"RestartFileNotFoundException_name", 
+	"RestartFileNotFoundException"},
+    {"RestartFileNotFoundException_desc", 
+	"嘗試重新啟動服務時找不到設定的服務"},
+    
+    {"RestartRequestTimedOutException_name", 
+	"RestartRequestTimedOutException"},
+    {"RestartRequestTimedOutException_desc", 
+	"重新啟動服務的要求已逾時"},
+    
+    {"RestartServiceNotActiveException_name", 
+	"RestartServiceNotActiveException"},
+    {"RestartServiceNotActiveException_desc", 
+	"服務非作用中, 無法重新啟動."},
+    
     {"ServiceDoesNotExistException_desc_runtime",
 	"刪除或停止服務時發生錯誤. 服務 {0} 不存在."},
     
@@ -341,5 +387,29 @@
     {"StopServiceNotActiveException_desc_runtime",
 	"停止服務時發生錯誤. 服務 {0} 未在執行."},
     
+    {"RestartNodeUnreachableException_desc_runtime",
+     "被重新啟動服務動作當作目標的遠程節點無法使用"},
+    
+    {"RestartPermissionDeniedException_desc_runtime",
+     "重新啟動服務 {0} 時權限被拒"},
+    
+    {"RestartInvalidServiceException_desc_runtime",
+     "服務 {0} 無效"},
+    
+    {"RestartServiceDoesNotExistException_desc_runtime",
+	"重新啟動服務時發生錯誤. 服務 {0} 不存在."},
+    
+    {"RestartIndeterminate_OS_ErrorException_desc_runtime",
+     "重新啟動服務 {0} 時發生 O/S 錯誤"},
+    
+    {"RestartFileNotFoundException_desc_runtime",
+     "重新啟動服務時發生錯誤. 找不到服務 {0}"},
+    
+    {"RestartRequestTimedOutException_desc_runtime",
+     "重新啟動服務 {0} 的要求已逾時"},
+    
+    {"RestartServiceNotActiveException_desc_runtime",
+	"重新啟動服務時發生錯誤. 服務 {0} 未在執行."},
+    
     };
 }
